StorageBlockItem spells out its rules for displaying sizes twice: once in setUsage and setProgress, and again in initViews for values given before the tile is bound. The size texts also branch on how large the total is, yet both branches do the same thing. Anyone changing how sizes or the bar are shown must find every copy, or a tile will look different depending on when its values arrived. Each rule should exist in one place, with the comments matching. What the tile displays, before and after binding, must not change.

The tile has two moments at which sizes reach the screen. A setter can run on a bound tile and update the views straight away, or it can run earlier, when the view fields are still null, and leave the values for initViews. Both moments need the same rules, and today each one carries its own full copy of them. The comment in initViews even says that it repeats the rules of setUsage and setProgress, which is an honest description of the problem.

The copies agree at the moment, so nothing is displayed wrongly. The risk lies in the next change. If someone alters the text for a negative size in setUsage and overlooks initViews, a tile filled before binding shows one thing and a tile refreshed afterwards shows another. That kind of fault is hard to spot, because it depends on the order of calls and not on the values. Both orders are real: the home page code calls setProgress(0L, 0L) on a freshly constructed item, and it also pushes info.free and info.total into existing items through setProgress and setUsage.

There is a second, smaller redundancy inside the text rule. When neither value is negative, the code asks whether total is greater than Integer.MAX_VALUE and then makes the same two SizeFormatter.formatSize calls on either side. The values are long and are passed on as long, so the int limit has no bearing here. The test looks borrowed from the progress bar, where the limit does matter. I can drop it and keep one pair of calls with identical results.

My plan is two private methods, showUsage for the two texts and showProgress for the bar. Each reads the available and total fields and writes to its views. The setters keep their present shape: store the values, return if the views are missing, then call the matching method. initViews calls both, texts first and bar second, which is the order it follows now.

The obvious alternative is to have initViews call setUsage(available, total) and setProgress(available, total) with its own stored fields. That would work, but it stores values that are already stored and repeats null checks on views that initViews has just looked up. It also reads oddly, as if new data had arrived. Separating storing from showing says more plainly what each caller wants.

Another option is one method that refreshes texts and bar together. I reject it because it would change what the setters do. Today setUsage on a bound tile touches only the texts, and setProgress touches only the bar, even though both overwrite the same two fields. A combined refresh would make each setter move the other part of the tile as well. That might be harmless when both are called in sequence with the same numbers, but it is a visible difference and has no place in a tidy-up. I state the split in the setters' comments, since it is easy to miss.

Moving the code from the setters into methods without parameters changes what the names available and total refer to: parameters before, fields afterwards. This is safe because each setter assigns both fields before anything else happens, so the fields hold exactly the arguments by the time the shared method runs. In initViews the names already mean the fields.

The bar rule has to keep its size test, because setMax and setProgress are given ints. Take available 1,200,000,000 and total 3,000,000,000. The total exceeds Integer.MAX_VALUE, so both are divided by 10000 and the bar gets max 300000 and progress 120000, in the setter and in initViews alike. With showProgress the same branch runs and gives the same two numbers from either path. The texts are formatSize of the two full values both before and after, only without the detour through a pointless comparison.

For a negative input, take available -1 and total 500. Now both texts become "0", the bar's max becomes 100 and its progress 0. The shared methods keep that condition exactly, with either value below zero being enough. For a tile on which nothing was set, both fields are 0, which is not negative, so the texts come from formatting 0 and the bar gets max 0 and progress 0. I keep that as well and leave the remark about it in initViews, because 0 of 0 differs from the empty 0 of 100 and a reader could take it for a slip.

One oddity stays as it is. The scaling looks only at total, so an available value beyond the int range paired with a small total is cast without being divided; 3,000,000,000 against 1000 would hand the bar -1294967296. Free space larger than the whole makes little sense as input, and altering the outcome would go beyond removing duplication. Once the rule lives in one method, anyone who wants to handle that case has a single line of reasoning to change.

Several comments stop being true and need attention. The file header says that initViews repeats the formatting and scaling rules, the comment on setUsage speaks of both size branches, and the one in initViews describes the repetition. The explanation of dividing by 10000, with its worked example, belongs beside the scaling, so it moves to showProgress, and setProgress gets a short description of its own. The new methods assume that their views exist, and I note that on each, since the null checks remain in the setters.

A test should pin down that timing makes no difference. For each of three pairs, namely 1,200,000,000 of 3,000,000,000, -1 of 500 and 0 of 0, it would set the values before binding on one tile and after binding on another, then compare both texts and the bar's max and progress. A further check should call only setUsage on a bound tile and confirm that the bar does not move, then do the reverse with setProgress and the texts. The public methods keep their signatures, so callers need no change.

@@ -2,8 +2,8 @@
  * Shows a home-page storage tile with an icon, a name, available and total sizes, and a progress
  * bar. The setters store their values first. setIconResAndBadge, setUsage and setProgress also
  * update the views directly once the tile is bound, because their view fields are null until then.
- * initViews applies every stored value when bind is called, repeating the same formatting and
- * scaling rules as setUsage and setProgress, so values given before binding appear too. The icon
+ * initViews applies every stored value when bind is called, using the same showUsage and
+ * showProgress as the setters, so values given before binding appear too. The icon
  * badge, and the draw listener, apply only when the icon view is an ESImageView.
  */
 package com.pelvorix.android.ui.homepage.blockitem;
@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * Both size branches format the two values with SizeFormatter. The result is shown only after
-	 * binding; before that the values are just stored for initViews.
+	 * Updates only the two texts, not the bar. They change only after binding; before that the
+	 * values are just stored for initViews.
 	 */
 	public void setUsage(long available, long total) {
 		this.available = available;
@@ -90,22 +90,20 @@
 		if (availableView == null || totalView == null) {
 			return;
 		}
-
+		showUsage();
+	}
+
+	/**
+	 * Puts the stored sizes into the two text views, which must already be bound. Both texts are
+	 * "0" if either value is negative.
+	 */
+	private void showUsage() {
 		if (available < 0 || total < 0) {
 			availableView.setText("0");
 			totalView.setText("0");
 		} else {
-			if (total > Integer.MAX_VALUE) {
-				availableView.setText(SizeFormatter
-						.formatSize(available));
-				totalView.setText(SizeFormatter
-						.formatSize(total));
-			} else {
-				availableView.setText(SizeFormatter
-						.formatSize(available));
-				totalView.setText(SizeFormatter
-						.formatSize(total));
-			}
+			availableView.setText(SizeFormatter.formatSize(available));
+			totalView.setText(SizeFormatter.formatSize(total));
 		}
 	}
 
@@ -124,9 +122,8 @@
 	}
 
 	/**
-	 * Values too big for an int are divided by 10000 so the ratio survives the cast. For example,
-	 * total 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), giving max 300000; available
-	 * 1,200,000,000 gives progress 120000, which is still 40%.
+	 * Updates only the bar, not the two texts. It changes only after binding; before that the
+	 * values are just stored for initViews.
 	 */
 	public void setProgress(long available, long total) {
 		this.available = available;
@@ -134,7 +131,16 @@
 		if (progressBar == null) {
 			return;
 		}
-
+		showProgress();
+	}
+
+	/**
+	 * Puts the stored sizes into the progress bar, which must already be bound. Values too big for
+	 * an int are divided by 10000 so the ratio survives the cast. For example, total 3,000,000,000
+	 * exceeds Integer.MAX_VALUE (2,147,483,647), giving max 300000; available 1,200,000,000 gives
+	 * progress 120000, which is still 40%.
+	 */
+	private void showProgress() {
 		if (available < 0 || total < 0) {
 			progressBar.setMax(100);
 			progressBar.setProgress(0);
@@ -185,40 +191,10 @@
 		}
 		nameView.setText(name);
 
-		// Repeats the rules of setUsage and setProgress on the stored values, so sizes set before
-		// binding are shown now. When nothing was set, both values are 0, so the sizes are
-		// formatted from 0 and the bar shows 0 of 0.
-		if (available < 0 || total < 0) {
-			availableView.setText("0");
-			totalView.setText("0");
-		} else {
-			if (total > Integer.MAX_VALUE) {
-				availableView.setText(SizeFormatter
-						.formatSize(available));
-				totalView.setText(SizeFormatter
-						.formatSize(total));
-			} else {
-				availableView.setText(SizeFormatter
-						.formatSize(available));
-				totalView.setText(SizeFormatter
-						.formatSize(total));
-			}
-		}
-
-		if (available < 0 || total < 0) {
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-		} else {
-			if (total > Integer.MAX_VALUE) {
-				int ava = (int) (available / 10000);
-				int tol = (int) (total / 10000);
-				progressBar.setMax(tol);
-				progressBar.setProgress(ava);
-			} else {
-				progressBar.setMax((int) total);
-				progressBar.setProgress((int) available);
-			}
-		}
+		// Sizes set before binding are shown now. When nothing was set, both values are 0, so the
+		// sizes are formatted from 0 and the bar shows 0 of 0.
+		showUsage();
+		showProgress();
 		
 		rootView.setOnClickListener(clickListener);
 
